The first-frame handler for the arc player repeats the same presenter cast several times. It also checks whether this device is the master in two back-to-back blocks. That makes the master-only tail of the handler harder to follow and easy to edit inconsistently. It should read as one master section with unchanged behaviour.

In onFirstRendering, the presenter is cast to VideoPlayerPresenter three separate times: for the timeStartShare timing log, for hideParentView, and for getIsPausedbyAFLossTransient. The method already calls this.owner.mPresenter without a null check at its top, so the cast value is always the same object throughout the handler. The tail of the method also has two consecutive if (RoleState.isSelfMaster()) blocks. The first pauses on a transient audio-focus loss. The second sends request code 130 when the other device is a slave. Each block carries its own comment. The split suggests two unrelated conditions, but both depend on the same role check.

I will hold the cast in one local, videoPlayerPresenter, declared just before the timing log. I will use it in all three places. Then I will fold the two master blocks into a single isSelfMaster section, keeping both comments beside their inner checks. I will not merge the earlier changePlaybackSpeed master check into that section. It runs before the rate-change completion, hideParentView, reportPlayStart and the VIP notification. Moving it to the end would change the order of those calls, and that order is worth keeping.

The order inside the master section stays the same: the possible pause comes first, then the 130 request. One difference is that isSelfMaster is now evaluated once instead of twice. This only matters if owner.pause() changed the role state between the two checks. That is probably not the case, since a pause should not flip master and follower, but it still has to be checked. A test should pin down that on a master with a slave peer and a transient focus loss, pause happens before the 130 request. It should also check that a follower gets neither.

Example: a master whose peer is a slave, with getIsPausedbyAFLossTransient true and the user logged in. Under the present code it pauses, then sends code 130 with arg1 1. Under the new code it does exactly the same. A follower device skips both today and still skips both. The timing log prints the same elapsed value, because the local holds the same presenter instance.

@@ -117,7 +117,8 @@
         if (RoleState.isSelfMaster()) {
             this.owner.changePlaybackSpeed(PlayerState.progressMax);
         }
-        ArcLog.debug("tag_share_time", "onFirstRendering:" + "time -- " + (System.currentTimeMillis() - ((VideoPlayerPresenter) this.owner.mPresenter).timeStartShare));
+        VideoPlayerPresenter videoPlayerPresenter = (VideoPlayerPresenter) this.owner.mPresenter;
+        ArcLog.debug("tag_share_time", "onFirstRendering:" + "time -- " + (System.currentTimeMillis() - videoPlayerPresenter.timeStartShare));
         if (!RoleState.isSelfMaster()) {
             ArcLog.debug("tag_share_time", "onFirstRendering:" + "time -- " + System.currentTimeMillis() + " - isMasterAPP false");
         }
@@ -126,7 +127,7 @@
         if (this.owner.isChangingRate) {
             this.owner.onRateChange(true, this.owner.mRateFrom, this.owner.mRateTo);
         }
-        ((VideoPlayerPresenter) this.owner.mPresenter).hideParentView();
+        videoPlayerPresenter.hideParentView();
         this.owner.hidePelraVoLayer();
 
         if (this.owner.thirdPbController != null) {
@@ -137,17 +138,15 @@
                     .notifyFirstRendering();
         }
 
-        // If the presenter reports a transient audio-focus loss, the master pauses right after the
-        // first frame.
         if (RoleState.isSelfMaster()) {
-            if ((((VideoPlayerPresenter) this.owner.mPresenter).getIsPausedbyAFLossTransient())) {
+            // If the presenter reports a transient audio-focus loss, the master pauses right after
+            // the first frame.
+            if (videoPlayerPresenter.getIsPausedbyAFLossTransient()) {
                 this.owner.pause();
             }
-        }
-
-        // When the other device is a slave, the master sends request code 130 with arg1 set to 1
-        // for a logged-in user and 0 otherwise.
-        if (RoleState.isSelfMaster()) {
+
+            // When the other device is a slave, the master sends request code 130 with arg1 set
+            // to 1 for a logged-in user and 0 otherwise.
             if (RoleState.isOtherSlave()) {
                 ArcRequestBean arcRequestBean = new ArcRequestBean();
                 arcRequestBean.setRequestCode(130);
